On the room detail screen, a detail response that arrives late is shown as if it were current. It can put the old name back after a successful rename, bring back the previous member list after members change, replace a newer detail response, or update a room that has just been left or deleted. Outdated details must not reach the view. If the room was renamed while its details were loading, they should still appear, with the current name. A failed detail request that no longer matters should also stop reaching the error handler; other failures are reported as today.

Today getDetail sends a request and passes whatever comes back straight to mRootView.updateDetail. The subscriber's onNext has no condition of any kind, so the response that arrives last wins, even when it belongs to the request that was sent first. Nothing relates a detail response to a rename, a member change or an exit that succeeded while the request was under way.

The cause is that the presenter keeps no state between calls, and the header comment says so. That works for a single request, but the methods here act on the same room and their responses can overlap. Network responses do not have to arrive in the order in which the requests were sent. RoomDetailActivity is the view behind this presenter, so a wrong order ends up directly on the user's screen.

Take a rename as the first example. The screen calls getDetail(7), and the server reads the room while it is still called "Team A". Before that response arrives, setRoomName(7, "Team B") succeeds and the view receives changeNameSuc("Team B"). Then the detail response arrives and updateDetail is called with "Team A". The rename has worked, yet the screen shows the old name until something loads the details again.

The second example is a member change. One detail request is pending when changePerson succeeds, and its onNext calls refreshDetail, which probably leads the view to call getDetail again. If the second response arrives first, the new member list is shown, and the first response then replaces it with the previous list. Two plain getDetail calls that overlap have the same problem without any member change.

I give every detail request a number taken from mDetailSeq, and each subscriber captures its own number in seq. A number is enough, because the only question is whether the request was sent before or after some other event. Comparing the contents of two ChatRoomE objects would not answer that question, since two responses can differ without telling which of them is newer.

Two marks then decide what happens to a response. mDetailFloor is the lowest request number that still counts, and a response below it is dropped. It rises to seq when a response is shown, so an older response can no longer replace it. I deliberately do not use the simpler rule that only the request sent last may be shown. Under that rule, if the newest request failed, a valid response from the one before it would be thrown away for nothing.

The rename needs a different treatment from a plain drop. The pending request may be the first load of the screen, and changeNameSuc delivers only a name, so dropping the response would leave the view without any details. I therefore record mDetailRenamed = mDetailSeq when a rename succeeds. A response with seq <= mDetailRenamed is not shown, and getDetail(id) is called again. Writing the new name into the ChatRoomE that arrived is the alternative, but it would make the presenter patch server data, and other fields could be just as old.

With the new code the first example runs as follows. The first request has number 1, and the rename sets mDetailRenamed to 1. When response 1 arrives, mDetailFloor is still 0, so it is not dropped, but 1 <= 1 holds. mDetailFloor becomes 2 and getDetail(7) sends request 2. Its response passes both checks, because 2 is neither below 2 nor at most 1, and updateDetail receives a room that was read after the rename.

In the second example, the success of changePerson calls dropPendingDetails, which sets mDetailFloor to 2 while only request 1 has been sent. The refresh then sends request 2, and its response is shown. Response 1 fails the check because 1 < 2, so the new member list stays. The order inside onNext matters here: if dropPendingDetails ran after refreshDetail, and the view called getDetail synchronously, the fresh request would be dropped together with the old one.

Leaving and deleting use the same dropPendingDetails, before exitSuc is called. There is no reason to query such a room again, so a plain drop is right. I avoid a permanent flag that marks the room as closed, because it would also block a getDetail call made later on purpose. With the number, only requests sent before the success are affected, and a later call behaves as it does now.

Several pending requests can predate one rename. When the first of their responses arrives, mDetailFloor moves to mDetailRenamed + 1, so the others are dropped and the rename causes one repeated query instead of one per response. If a request sent after the rename is already pending at that moment, the repeated query is redundant but harmless. If that later request has already been answered, mDetailFloor has passed the old number and nothing is queried again. The repeat cannot run on by itself either, because its number is higher than mDetailRenamed and only a further rename can cause it to be repeated.

Failures need the same distinction. When a detail request fails after the room was left, the failure now goes through super.onError to mErrorHandler, and the user may get a message about a room that no longer concerns them. For a request below mDetailFloor I print the stack trace and return before the super call. A request that merely predates a rename is not below that mark, so its failure is still reported, which is right because nothing else is going to load the details. If the repeated query fails, its failure is reported in the same way and no old details are shown in their place.

The marks are plain Int properties without any locking. load probably delivers the callbacks on the main thread, since they call view methods directly, and getDetail is presumably called from there as well; this still has to be checked. It is also worth checking how load handles its progress display, because the repeated query starts inside onNext of the earlier one, and the indicator might disappear a little early. The header comment has to change too, because its claim that no state is kept between calls becomes false. I leave two overlapping renames alone: the responses do not tell which name the server stored last, so that is a separate question.

Tests should use a model whose responses can be released in any order. They should pin down that a response from before a rename leads to a second queryChatRoom call and that only the second response reaches updateDetail. They should also check that request 1 is ignored once response 2 has been shown, but is still shown if request 2 failed. After exitRoom or delRoom succeeds, a pending response must not call updateDetail, and a pending failure must not reach the error handler. A single getDetail call with nothing else under way must still lead to exactly one updateDetail call.

@@ -3,7 +3,9 @@
  * given room_id. It chains the request through load with the view and this presenter, then
  * subscribes with an ErrorHandleSubscriber bound to mErrorHandler. Success reaches
  * RoomDetailContract.View through a callback matching the action, and failures go to the error
- * handler. No state is kept between calls.
+ * handler. The only state kept between calls is the numbering of detail requests. It decides
+ * whether a detail response is shown, is dropped because something newer has overtaken it, or is
+ * requested again because the room was renamed in the meantime.
  */
 package com.zenvevel.imchat.mvp.presenter
 
@@ -24,6 +26,25 @@
 class RoomDetailPresenter @Inject constructor(model: RoomDetailContract.Model, rootView: RoomDetailContract.View)
     : BasePresenter<RoomDetailContract.Model, RoomDetailContract.View>(model, rootView) {
     /**
+     * Number of the detail request sent last. Every request takes the next number, which tells
+     * whether it was sent before or after another event on the room. This number and the two
+     * marks below are not synchronized, so they rely on calls and callbacks sharing one thread.
+     */
+    private var mDetailSeq = 0
+
+    /**
+     * Lowest request number that still counts. It rises when a newer response has been handled,
+     * when the members change and when the room is left or deleted.
+     */
+    private var mDetailFloor = 0
+
+    /**
+     * Number of the last detail request sent before the latest successful rename. Responses up to
+     * this number may carry the old name, so they are requested again instead of being shown.
+     */
+    private var mDetailRenamed = 0
+
+    /**
      * Read whenever a subscriber is built, so injection must finish before the first request or
      * the lateinit access throws.
      */
@@ -34,7 +55,14 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * Loads the room and hands it to updateDetail. A response that has been overtaken by a newer
+     * one, by a member change or by leaving or deleting the room is dropped, and so is a failure.
+     * A response that a rename has overtaken is replaced by a new request, so the view still gets
+     * its details.
+     */
     fun getDetail(id: Int) {
+        val seq = ++mDetailSeq
         // Only room_id is set, and getListFirst narrows the response so onNext gets a single
         // ChatRoomE for updateDetail.
         mModel.queryChatRoom(Request.RoomR(room_id = id))
@@ -42,10 +70,27 @@
             .getListFirst()
             .subscribe(object : ErrorHandleSubscriber<ChatRoomE>(mErrorHandler) {
                 override fun onNext(t: ChatRoomE) {
+                    if (seq < mDetailFloor) {
+                        return
+                    }
+                    if (seq <= mDetailRenamed) {
+                        // One new request replaces all those sent before the rename, so the
+                        // others are dropped when their responses arrive.
+                        mDetailFloor = mDetailRenamed + 1
+                        getDetail(id)
+                        return
+                    }
+                    // From here on, responses to older requests must not replace this one.
+                    mDetailFloor = seq
                     mRootView.updateDetail(t)
                 }
 
                 override fun onError(t: Throwable) {
+                    if (seq < mDetailFloor) {
+                        // The result would not have been shown, so the user need not hear of it.
+                        t.printStackTrace()
+                        return
+                    }
                     // The super call hands the error to mErrorHandler before the trace is printed.
                     super.onError(t)
                     t.printStackTrace()
@@ -53,6 +98,14 @@
                 }
             })
 
+    }
+
+    /**
+     * Makes every detail request sent so far too old to count. Requests sent after this call are
+     * not affected, so a refresh started right afterwards is shown as usual.
+     */
+    private fun dropPendingDetails() {
+        mDetailFloor = mDetailSeq + 1
     }
 
     fun exitRoom(id: Int) {
@@ -66,6 +119,8 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // Details still under way describe a room the user is no longer in.
+                    dropPendingDetails()
                     mRootView.exitSuc()
 
                 }
@@ -85,6 +140,8 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // Details still under way describe a room that no longer exists.
+                    dropPendingDetails()
                     // Deleting reports through the same exitSuc callback as leaving, so the view
                     // handles both alike.
                     mRootView.exitSuc()
@@ -105,6 +162,9 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // Detail requests sent before this point may be answered with the old name, so
+                    // getDetail repeats them instead of showing their responses.
+                    mDetailRenamed = mDetailSeq
                     // The name echoed here is the one sent in the request, not a value read from
                     // the response.
                     mRootView.changeNameSuc(name)
@@ -126,6 +186,9 @@
                 }
 
                 override fun onNext(t: Any) {
+                    // Details still under way may list the previous members. They are dropped
+                    // before the refresh, so that the request it starts is not dropped as well.
+                    dropPendingDetails()
                     // This call returns no room data, so the view is asked to refresh instead of
                     // being handed new details.
                     mRootView.refreshDetail()
